The subtitle selection behaviour fails outright as soon as a menu page holds anything unexpected. A null slot in the button list, a button without extra info, an "ID" or "SECONDARY_KEY" that is not a String, a registry entry that is not a menu page, or a group that is not a button group all end in a NullPointerException or ClassCastException. The selection pass then stops partway and leaves the page with mixed skins. Malformed entries should be treated as unusable and passed over, so that the well-formed buttons are still reset and the matching one is still selected. Menus that are correctly built must behave exactly as they do now.

The behaviour walks a menu page's buttons. It resets each one to "DEFAULT_SKIN" and "NORMAL_STATE". It then selects the button whose "ID" or "SECONDARY_KEY" equals the stored subtitle stream ID. The method already handles unusable input in one consistent way: a missing source, a missing page or an empty button bank all make it return `enabled` without doing anything. The trouble is that this care stops at the top level. Everything below the page is trusted blindly.

The clearest case is the reset loop. It checks `(ActionButton) mbuttonBank.get(i) != null` before calling `switchGroup` and `deactivate`. That shows a null slot was expected. But the very next statement reads `((ActionButton) mbuttonBank.get(i)).getExtraInfo().get("ID")` without any check. So a null slot that the guard just stepped around throws a NullPointerException one line later. The guard protects nothing. Because this happens mid-loop, the earlier buttons have already been reset and the later ones have not. If the match came later in the list, it is never selected.

The same pattern repeats across the method. The source lookup casts whatever `ObjectRegistry` returns straight to `MenuPage`. It also casts the extra info "ID" to String. Either one can throw a ClassCastException instead of taking the existing "no page, return enabled" path. The group merge casts each group to `ButtonGroup` and hands `getButtons()` to `addAll`, which throws on a null list. The stream profile lookup casts the first entry to `StateContainer` and dereferences its extra info. Both the `forceSubtitleOff` scan and the main loop cast every entry to `ActionButton` and cast the key values to String. Any of these failures ends the whole behaviour with an exception, while a missing value elsewhere quietly returns.

I want a single rule: an entry that cannot be read as a button with String keys is simply not a candidate. Most of the fragility is in reading String values out of a button's extra info. So I introduce one private static helper. It takes the entry and a key. It returns the String stored there, or null when the entry is not a `StateContainer`, has no extra info, or stores something other than a String. Null is already what the code gets today when a key is absent, and every comparison is written as `storedSubtitleID.equals(...)`. A null from the helper therefore means "does not match", with no new branch needed. The helper casts to `StateContainer` because the file already treats both the first bank entry and `ActionButton` instances as `StateContainer`s. `selectedObj`, a `StateContainer`, is assigned an `ActionButton`.

At the source, I drop the redundant `btn.getSource() != null` test, since `instanceof` is already false for null. I read the page ID through the helper and only query the registry when the ID is non-null. I accept the result only if it is a `MenuPage`. Anything else leaves `menuObj` null, and the existing `menuObj == null` check returns `enabled`. I considered also rejecting a source that is a `MenuPage` but misconfigured. It is already typed correctly, though, and the later button-bank checks cover it.

For groups, the merge now skips entries that are not `ButtonGroup`s or whose `getButtons()` is null. It also guards `getGroups()` itself before calling `size()`. A grouped page with a null group list then falls through to `getButtons()`, which is what the existing comment says happens for a page with no groups. If every group is skipped, the merged list is empty and the existing "at least one" check returns `enabled`. That is the right outcome for a page with nothing selectable.

For the stream profile, the first entry's "STREAM_PROFILE" goes through the helper. The method already passes null to `StreamSelector2.getPLStreamProfile` whenever the key is missing, so a null or foreign first entry now takes the same path and reaches the playlist fallback. I thought about scanning for the first readable entry instead of index 0. That would change which profile a well-formed menu uses whenever its first button lacks the key, so I keep index 0.

In both loops, entries that are not `ActionButton`s are skipped with `continue`. This covers null, because `instanceof` rejects it. I apply the same skip in the `forceSubtitleOff` scan as in the main loop. Otherwise the scan could count a match on an entry the main loop would never select. Then "SUBTITLE_OFF" would not be substituted, and nothing would end up selected. In the main loop, the skip replaces the old null guard, so the reset calls lose their inner `if` and the comment stays accurate. Once past the skip, the cast to `ActionButton` for `selectedObj` is always safe.

Two examples show the change. First, take a bank of three entries: a valid button with "ID" = "SUB_EN", then null, then a valid button with "ID" = "SUB_DE". The stored ID is "SUB_DE". Today the first button is reset. The null slot skips the reset, but the ID read throws a NullPointerException. The third button is never reset or selected. Under the new lines, the null slot is skipped, the third button is reset, matches, gets "SELECTION_SKIN", and is stored under "MENU_SELECTED_BUTTON". `requestResume` is called once.

Second, take a button whose "ID" extra info holds an Integer, while the stored ID is "SUBTITLE_OFF" and another button has "SECONDARY_KEY" = "SUBTITLE_OFF". Today the String cast throws as soon as the loop reaches the Integer entry. Now that entry is reset and treated as having no ID. The off button is still found and selected. A page ID in the source that resolves to something other than a `MenuPage` now returns `enabled` instead of throwing.

Well-formed menus see no difference. Every `ActionButton` with String keys passes the skip. It is read to the same values, reset in the same order, and matched by the same `equals` calls. `requestResume` still fires once per matching button. The `enabled` result, the skin and state names, and the stored selection key are unchanged. Neither `setForceSubtitleOff` nor the constructor changes, so the factory that builds two instances with the flag set to false is unaffected.

Tests should cover several cases. A null slot in front of the matching button must still end with the match selected and every real button reset. A non-String "ID" or "SECONDARY_KEY" must be treated as no match. A registry ID naming a non-`MenuPage` must return `enabled` with no button touched. A grouped page with a foreign group or a null button list must merge only the real buttons. A first entry that is null must fall back to the playlist profile. With `forceSubtitleOff` on, a match that exists only on a skipped entry must still lead to "SUBTITLE_OFF".

@@ -23,9 +23,13 @@
          * the source is either a MenuButton whose "ID" names the menu page,
          * or the MenuPage itself
          */
-        if ((btn.getSource() instanceof ActionButton) && btn.getSource() != null) {
-            if (((ActionButton) btn.getSource()).getExtraInfo().get("ID") != null) {
-                menuObj = (MenuPage) ObjectRegistry.getInstance().getObject((String) ((ActionButton) btn.getSource()).getExtraInfo().get("ID"));
+        if (btn.getSource() instanceof ActionButton) {
+            // an ID that is not a String, or that names something other than a MenuPage,
+            // leaves menuObj unset so the behavior returns without touching any button
+            String pageID = getExtraString(btn.getSource(), "ID");
+            Object registered = (pageID != null) ? ObjectRegistry.getInstance().getObject(pageID) : null;
+            if (registered instanceof MenuPage) {
+                menuObj = (MenuPage) registered;
             }
         } else if (btn.getSource() instanceof MenuPage) {
             menuObj = (MenuPage) btn.getSource();
@@ -42,10 +46,14 @@
         ArrayList mbuttonBank = null;
         // Buttons of several groups are merged into one list; a single group or none uses the
         // page's own button list.
-        if (menuObj.isGrouped() && menuObj.getGroups().size() > 1) {
+        if (menuObj.isGrouped() && menuObj.getGroups() != null && menuObj.getGroups().size() > 1) {
             mbuttonBank = new ArrayList();
             for (int i = 0; i < menuObj.getGroups().size(); i++) {
-                mbuttonBank.addAll(((ButtonGroup) menuObj.getGroups().get(i)).getButtons());
+                // groups that are not ButtonGroups or carry no button list contribute nothing
+                Object group = menuObj.getGroups().get(i);
+                if (group instanceof ButtonGroup && ((ButtonGroup) group).getButtons() != null) {
+                    mbuttonBank.addAll(((ButtonGroup) group).getButtons());
+                }
             }
         } else {
             mbuttonBank = menuObj.getButtons();
@@ -56,8 +64,9 @@
             return enabled;
         }
 
-        // try to get the StreamProfile named in the first button's extra info
-        actualPLStreamProfile = StreamSelector2.getPLStreamProfile((String) ((StateContainer) mbuttonBank.get(0)).getExtraInfo().get("STREAM_PROFILE"));
+        // try to get the StreamProfile named in the first button's extra info; an unreadable
+        // first entry yields no name and falls back to the playlist profile below
+        actualPLStreamProfile = StreamSelector2.getPLStreamProfile(getExtraString(mbuttonBank.get(0), "STREAM_PROFILE"));
 
         if (actualPLStreamProfile == null) {
             // fall back to the actual playlist's profile if it is a feature
@@ -94,8 +103,12 @@
             String btnID = null;
             String btnSecID = null;
             for (int i = 0; i < mbuttonBank.size(); i++) {
-                btnID = (String) ((ActionButton) mbuttonBank.get(i)).getExtraInfo().get("ID");
-                btnSecID = (String) ((ActionButton) mbuttonBank.get(i)).getExtraInfo().get("SECONDARY_KEY");
+                // entries that are not action buttons can never be selected below
+                if (!(mbuttonBank.get(i) instanceof ActionButton)) {
+                    continue;
+                }
+                btnID = getExtraString(mbuttonBank.get(i), "ID");
+                btnSecID = getExtraString(mbuttonBank.get(i), "SECONDARY_KEY");
 
                 if (storedSubtitleID != null && (storedSubtitleID.equals(btnID) || storedSubtitleID.equals(btnSecID))) {
                     foundSelectable = true;
@@ -115,14 +128,18 @@
 
         for (int i = 0; i < mbuttonBank.size(); i++) {
 
-            // reset every button to the default skin and normal state
-            if ((ActionButton) mbuttonBank.get(i) != null) {
-                ((ActionButton) mbuttonBank.get(i)).switchGroup("DEFAULT_SKIN");
-                ((ActionButton) mbuttonBank.get(i)).deactivate("NORMAL_STATE");
+            // skip empty slots and entries that are not action buttons; they have no skin to
+            // reset and cannot take the selection
+            if (!(mbuttonBank.get(i) instanceof ActionButton)) {
+                continue;
             }
 
-            ID = (String) ((ActionButton) mbuttonBank.get(i)).getExtraInfo().get("ID");
-            secondaryKey = (String) ((ActionButton) mbuttonBank.get(i)).getExtraInfo().get("SECONDARY_KEY");
+            // reset every button to the default skin and normal state
+            ((ActionButton) mbuttonBank.get(i)).switchGroup("DEFAULT_SKIN");
+            ((ActionButton) mbuttonBank.get(i)).deactivate("NORMAL_STATE");
+
+            ID = getExtraString(mbuttonBank.get(i), "ID");
+            secondaryKey = getExtraString(mbuttonBank.get(i), "SECONDARY_KEY");
 
             // select the button matching the stored subtitle stream
             if (storedSubtitleID != null && (storedSubtitleID.equals(ID) || storedSubtitleID.equals(secondaryKey))) {
@@ -160,4 +177,16 @@
     public void setForceSubtitleOff(boolean val) {
         forceSubtitleOff = val;
     }
+
+    /**
+     * Returns the String stored under key in the entry's extra info, or null when the entry is
+     * not a StateContainer, carries no extra info, or stores something other than a String there.
+     */
+    private static String getExtraString(Object entry, String key) {
+        if (!(entry instanceof StateContainer) || ((StateContainer) entry).getExtraInfo() == null) {
+            return null;
+        }
+        Object value = ((StateContainer) entry).getExtraInfo().get(key);
+        return (value instanceof String) ? (String) value : null;
+    }
 }
